Equalizer settings can only be read and written one value at a time. Restoring a saved sound profile takes seven separate writes, and anything that watches the preferences sees a mix of old and new values between them. There is also no way to put the equalizer back to its untouched state. Writing zeros through the setters stores explicit values; it does not clear them. I want the whole equalizer state to be readable and writable as one unit in a single write, and resettable to defaults in one step. Every existing getter and setter must behave exactly as it does now.

The equalizer part of this class is seven key constants: `EQ_STATUS`, `EQ_BASS`, `EQ_BASS_STRENGTH`, `EQ_VOLUME_STATUS`, `EQ_VOLUME`, `EQ_PRESET` and `EQ_TREBLE`. Each has a getter and a setter. Every setter opens its own editor, puts one value and calls `apply`. The defaults are literals inside each getter: `false` for the three flags and `0` for the ints. The treble is stored as an int and narrowed back to a short.

That works for a screen that moves one slider at a time. It is awkward for anything that treats the equalizer as a whole, such as applying a preset profile, restoring a saved state or undoing a change. Such code has to call up to seven setters in a row, and each one is its own `apply`.

A `SharedPreferences` change listener fires once for each key an applied edit changes, after that edit is in memory. So a listener woken by the first of seven setters reads six values that still belong to the old profile. For example, it may turn the bass on at the previous strength before the new strength arrives. Only a single editor that puts every value before one `apply` avoids that intermediate state.

Resetting has the same gap. The comment above `getEqualizerStatus` says the values read as off or 0 until their setters have run. Once a setter has run, there is no way back to "never set". Calling `setEqualizerPreset(0)` leaves a stored 0 under `equalizer_preset`. That reads the same today, but it is not the same as an absent key. It also takes seven applies again.

My plan has three parts. First, a small immutable value type nested in this class, `EqualizerSettings`, holding all seven values. Second, `getEqualizerSettings` to read them, and `setEqualizerSettings` to write them through one editor and one `apply`. Third, `resetEqualizerSettings` to remove every equalizer key in one editor and one `apply`. After the reset, each getter falls back to its default exactly as on a fresh install.

One alternative is a setter with seven parameters and no type. That covers writing, but it gives no way to hand the current state to some other piece of code and write it back later. Another is returning the raw map from `getAll` and filtering by key. That leaks stored types and key names out of the class, and those names must never change because saved values depend on them. A plain object with typed accessors keeps the keys private.

The type also needs a `DEFAULT` instance, so callers can compare against the untouched state or write it explicitly. If that instance repeated the literals `false` and `0`, it could drift from the getters the first time someone changes one default. So I am moving the seven equalizer defaults into constants next to the keys. Each equalizer getter and `EqualizerSettings.DEFAULT` will use those constants.

The values stay exactly the same: `false`, `false`, 0, `false`, 0, 0 and a short 0. No getter returns anything different. For example, `getEqualizerVolumeStatus` on an empty file still returns `false`, which is what `EqualizerActivity` checks before touching the loudness enhancer.

The reset needs the list of equalizer keys. I am adding a private array `EQ_KEYS` beside the key constants, so adding an eighth equalizer setting later means touching one obvious place.

Removing keys rather than writing defaults is deliberate. It makes the stored file after a reset look like a fresh install for those keys. It also leaves every other setting alone: player, last played id, first install, gestures, sort orders and views are not in the array.

The header comment currently says each default is written in its getter. That becomes false for the equalizer, so I am rewording it. The comment above `getEqualizerStatus` will mention the new batch write and the reset. The treble comment says `setEqualizerTreble` writes only shorts. The new batch setter also puts the treble, and it takes it from a `short` field, so the claim still holds. I am naming both writers there so the comment stays complete.

Some edge cases:
- `getEqualizerSettings` simply calls the seven existing getters. It therefore inherits their defaults and the treble narrowing, and a value written by an old single setter shows up in the snapshot unchanged.
- A null argument to `setEqualizerSettings` fails on the first accessor call. That matches how the rest of the class treats its arguments, and I am not adding a guard.
- The batch setter writes all seven values, including ones equal to their defaults. Storing a default explicitly is harmless and matches what the single setters already do.

Here is one concrete case. Today, applying the profile "on, bass on at 600, volume off, preset 3, treble -1500" takes seven applies, and a listener may observe bass on with strength 0 in between. With the new lines, I build `new EqualizerSettings(true, true, 600, false, 0, 3, (short) -1500)` and pass it to `setEqualizerSettings`. Every listener callback then already sees strength 600 and treble -1500, and `getEqualizerTreble()` returns -1500 as before.

A second case: after that write, `resetEqualizerSettings()` leaves `getEqualizerPreset()` at 0 and `getEqualizerStatus()` at `false`. Meanwhile `getLastPlayedId()` keeps whatever it held, because its key is not in `EQ_KEYS`.

Tests should pin down several things:
- A batch write followed by `getEqualizerSettings` returns every field unchanged, including a negative treble.
- The single getters agree with the snapshot after a batch write.
- `EqualizerSettings.DEFAULT` matches the getters on an empty preferences file.
- After a reset, every equalizer getter returns its default while a non-equalizer value such as the last played id survives.
- A registered listener, during the callback for any equalizer key, already reads the new values of all the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences behind typed getters and setters, with one string key per
- * setting and each default written in its getter. getInstance keeps one instance built on the
+ * setting. Most defaults are written in their getters; the equalizer ones are constants shared
+ * with EqualizerSettings.DEFAULT. getInstance keeps one instance built on the
  * application context; every instance reads the same preferences file, so values stay consistent
  * even when the instance is replaced. Setters use apply, which updates memory at once and writes
  * to disk in the background, so a getter called right after a setter already sees the new value.
@@ -40,6 +41,26 @@
     private static final String EQ_PRESET = "equalizer_preset";
     private static final String EQ_TREBLE = "equalizer_treble";
 
+    /**
+     * Every equalizer key, so that resetEqualizerSettings can clear them together. A new equalizer
+     * setting belongs in this list as well.
+     */
+    private static final String[] EQ_KEYS = {
+            EQ_STATUS, EQ_BASS, EQ_BASS_STRENGTH, EQ_VOLUME_STATUS, EQ_VOLUME, EQ_PRESET, EQ_TREBLE
+    };
+
+    /**
+     * What the equalizer getters return while nothing is stored. EqualizerSettings.DEFAULT is built
+     * from the same constants, so the two cannot drift apart.
+     */
+    private static final boolean EQ_STATUS_DEFAULT = false;
+    private static final boolean EQ_BASS_DEFAULT = false;
+    private static final int EQ_BASS_STRENGTH_DEFAULT = 0;
+    private static final boolean EQ_VOLUME_STATUS_DEFAULT = false;
+    private static final int EQ_VOLUME_DEFAULT = 0;
+    private static final int EQ_PRESET_DEFAULT = 0;
+    private static final short EQ_TREBLE_DEFAULT = 0;
+
     private static PreferencesUtility sInstance;
     /**
      * Always the application context (see getInstance), so the singleton holds no activity.
@@ -145,10 +166,12 @@
     }
 
     /**
-     * All equalizer values read as off or 0 until their setters have run.
+     * All equalizer values read as off or 0 until their setters, or setEqualizerSettings, have
+     * run, and again after resetEqualizerSettings. Each single setter stores one value with its
+     * own apply; setEqualizerSettings changes several together.
      */
     public boolean getEqualizerStatus() {
-        return mPreferences.getBoolean(EQ_STATUS, false);
+        return mPreferences.getBoolean(EQ_STATUS, EQ_STATUS_DEFAULT);
     }
 
     public void setEqualizerStatus(boolean value) {
@@ -156,7 +179,7 @@
     }
 
     public boolean getEqualizerBass() {
-        return mPreferences.getBoolean(EQ_BASS, false);
+        return mPreferences.getBoolean(EQ_BASS, EQ_BASS_DEFAULT);
     }
 
     public void setEqualizerBass(boolean value) {
@@ -164,7 +187,7 @@
     }
 
     public int getEqualizerBassStrength() {
-        return mPreferences.getInt(EQ_BASS_STRENGTH, 0);
+        return mPreferences.getInt(EQ_BASS_STRENGTH, EQ_BASS_STRENGTH_DEFAULT);
     }
 
     public void setEqualizerBassStrength(int value) {
@@ -172,7 +195,7 @@
     }
 
     public boolean getEqualizerVolumeStatus() {
-        return mPreferences.getBoolean(EQ_VOLUME_STATUS, false);
+        return mPreferences.getBoolean(EQ_VOLUME_STATUS, EQ_VOLUME_STATUS_DEFAULT);
     }
 
     public void setEqualizerVolumeStatus(boolean value) {
@@ -180,7 +203,7 @@
     }
 
     public int getEqualizerVolume() {
-        return mPreferences.getInt(EQ_VOLUME, 0);
+        return mPreferences.getInt(EQ_VOLUME, EQ_VOLUME_DEFAULT);
     }
 
     public void setEqualizerVolume(int value) {
@@ -188,7 +211,7 @@
     }
 
     public int getEqualizerPreset() {
-        return mPreferences.getInt(EQ_PRESET, 0);
+        return mPreferences.getInt(EQ_PRESET, EQ_PRESET_DEFAULT);
     }
 
     public void setEqualizerPreset(int value) {
@@ -199,12 +222,112 @@
      * The treble level in millibels.
      */
     public short getEqualizerTreble() {
-        // Stored as an int and narrowed back. setEqualizerTreble writes only shorts, so, for
-        // example, -1500 comes back as -1500 unchanged.
-        return (short) mPreferences.getInt(EQ_TREBLE, 0);
+        // Stored as an int and narrowed back. setEqualizerTreble and setEqualizerSettings write
+        // only shorts, so, for example, -1500 comes back as -1500 unchanged.
+        return (short) mPreferences.getInt(EQ_TREBLE, EQ_TREBLE_DEFAULT);
     }
 
     public void setEqualizerTreble(short value) {
         mPreferences.edit().putInt(EQ_TREBLE, value).apply();
     }
+
+    /**
+     * Reads every equalizer value at once. Unset values take the same defaults as their getters.
+     */
+    public EqualizerSettings getEqualizerSettings() {
+        return new EqualizerSettings(getEqualizerStatus(), getEqualizerBass(), getEqualizerBassStrength(),
+                getEqualizerVolumeStatus(), getEqualizerVolume(), getEqualizerPreset(), getEqualizerTreble());
+    }
+
+    /**
+     * Stores every equalizer value in a single apply, so a change listener woken for any of them
+     * already reads the new values of all the others.
+     */
+    public void setEqualizerSettings(EqualizerSettings settings) {
+        mPreferences.edit()
+                .putBoolean(EQ_STATUS, settings.getStatus())
+                .putBoolean(EQ_BASS, settings.getBass())
+                .putInt(EQ_BASS_STRENGTH, settings.getBassStrength())
+                .putBoolean(EQ_VOLUME_STATUS, settings.getVolumeStatus())
+                .putInt(EQ_VOLUME, settings.getVolume())
+                .putInt(EQ_PRESET, settings.getPreset())
+                .putInt(EQ_TREBLE, settings.getTreble())
+                .apply();
+    }
+
+    /**
+     * Removes every stored equalizer value in a single apply, so each equalizer getter returns its
+     * default again, as on a fresh install. Settings outside the equalizer are left alone.
+     */
+    public void resetEqualizerSettings() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : EQ_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every equalizer value together. Instances never change, so one can be kept as a saved
+     * profile and handed to setEqualizerSettings later.
+     */
+    public static final class EqualizerSettings {
+
+        /**
+         * What the equalizer getters return while nothing is stored.
+         */
+        public static final EqualizerSettings DEFAULT = new EqualizerSettings(EQ_STATUS_DEFAULT,
+                EQ_BASS_DEFAULT, EQ_BASS_STRENGTH_DEFAULT, EQ_VOLUME_STATUS_DEFAULT, EQ_VOLUME_DEFAULT,
+                EQ_PRESET_DEFAULT, EQ_TREBLE_DEFAULT);
+
+        private final boolean mStatus;
+        private final boolean mBass;
+        private final int mBassStrength;
+        private final boolean mVolumeStatus;
+        private final int mVolume;
+        private final int mPreset;
+        private final short mTreble;
+
+        public EqualizerSettings(boolean status, boolean bass, int bassStrength, boolean volumeStatus,
+                                 int volume, int preset, short treble) {
+            mStatus = status;
+            mBass = bass;
+            mBassStrength = bassStrength;
+            mVolumeStatus = volumeStatus;
+            mVolume = volume;
+            mPreset = preset;
+            mTreble = treble;
+        }
+
+        public boolean getStatus() {
+            return mStatus;
+        }
+
+        public boolean getBass() {
+            return mBass;
+        }
+
+        public int getBassStrength() {
+            return mBassStrength;
+        }
+
+        public boolean getVolumeStatus() {
+            return mVolumeStatus;
+        }
+
+        public int getVolume() {
+            return mVolume;
+        }
+
+        public int getPreset() {
+            return mPreset;
+        }
+
+        /**
+         * The treble level in millibels.
+         */
+        public short getTreble() {
+            return mTreble;
+        }
+    }
 }
